The language picker list shows every language the same way, so someone opening the dialog cannot tell which language is currently in use. The adapter has no idea of a "current" entry at all. It should be possible to tell the adapter which language is selected, either up front or later, and have that row stand out from the others. The adapter should also report the selection back. Rows that get reused while scrolling must never keep the highlight of the row they used to show. Lists built the current way must keep working unchanged, with nothing highlighted.

Today `getView` does two things on every bind. It resolves a `ViewHolder`, either freshly inflated or taken from the recycled view's tag. It then writes `item.title` into `nameTV` and attaches a new `LanguageClickListener`. Nothing in that path depends on anything except the item and its position. All rows come out visually identical, and the adapter holds no state that could tell it which entry is the active language. The only reaction to a tap happens elsewhere: the click listener forwards to `adapter.listener.onLanguageSelected(item, position)`, and the dialog that owns the adapter handles it.

That is the gap. The adapter's whole job is to present the language choices. A choice list without a marker for the current choice forces the user to remember or guess what is active. The owner of the adapter, which is the dialog, probably knows the current language. It simply has no way to pass that knowledge in.

I want to give the adapter one piece of state: a selected position, with a sentinel meaning "nothing selected". Every bind then compares the row's position against it. I store a position rather than a `LanguageItem` reference because `getView`, `getItem` and `getItemId` are all position-based already. Position is also what the click listener carries and what `onLanguageSelected` receives, so the dialog can feed it straight back. Callers that think in items rather than indexes get a convenience that looks the item up with `items.indexOf`. It falls back to "nothing selected" when the item is null or absent, because `indexOf` returns -1 in that case and -1 is exactly the sentinel value.

The sentinel is a public constant of -1. Any negative value passed to the setter or the new constructor is normalised to it, so there is a single "no selection" state rather than many. I deliberately do not clamp large positions against `items.size()`. The list is held by reference and read live, so it may grow after the selection is set. An index that is out of range now simply matches no row. For the same reason, the getter that returns the selected item checks the range on every call and returns null when the index does not currently point into the list.

Changing the selection must redraw the list, so the setter calls `notifyDataSetChanged()`. It does so only when the normalised value actually differs. This avoids needless rebinds when the dialog reports the same language twice. The new constructor assigns the field directly instead of going through the setter, because there is nothing to notify before the adapter is attached.

For the visual side I have two options the code itself suggests. One is to flip `setActivated` on the row root, so a state-list background in the row layout can react. The other is to change the title's appearance, which needs no resource work at all. I do both. The root's activated state is set every bind, so a layout that later gains a state-list background highlights without further code. The title of the selected row is drawn bold, so the marker is visible with the layout as it stands. I avoid `setSelected`, because list views manage that state themselves for focus and keyboard navigation, and it would fight with them.

Bold has a trap. `setTypeface(null, style)` would throw away any font family the row layout declares and replace it with the system default. On the other hand, `setTypeface(current, NORMAL)` after a bold bind would keep the bold face, because the current typeface is already bold. So I capture the title's typeface once, when the `ViewHolder` is built from a freshly inflated row, and keep it on the holder. Each bind then calls `setTypeface(normalTypeface, BOLD or NORMAL)`. With the normal style the framework sets the captured face as is. With the bold style it derives bold from that same base. Either way the row's declared font survives.

Recycling is the edge case that matters most. A view that showed the selected row at position 1 can come back as `convertView` for position 4. Because the typeface and the activated flag are written on every pass through `getView`, in both the inflate branch and the reuse branch, the old highlight is overwritten. This follows the same reasoning the file already applies to the click listener, which is also rebuilt on every bind for exactly this reason.

A concrete case: three items, German, English and French, with the selected position set to 1. Currently each of the three binds produces a plain title and an unactivated root. After the change, binding position 0 gives a normal typeface and `setActivated(false)`. Binding position 1 gives bold and `setActivated(true)`, and position 2 is back to normal. If the dialog then calls the setter with 2, the adapter notifies, position 1 rebinds to normal, and position 2 becomes bold. A second example: the setter is called with 5 on that same three-item list. The value stays 5, no row matches, everything draws plain, and the selected-item getter returns null. If two more items are appended later, position 5 is still out of range, so nothing lights up until the list has six entries.

Existing callers stay as they are. The dialog builds the adapter with the two-argument constructor, which I leave in place. That constructor ends up with the field at its initial value of "no selection", so its list renders exactly as before apart from an explicit normal typeface and inactive root. Those match what a freshly inflated row already shows. The `listener` field, the `items` and `binding` fields, and the `ViewHolder` constructor signature are unchanged, so the click listener's `adapter.listener.onLanguageSelected(item, position)` call still compiles and behaves the same. I am not making a tap move the selection inside the adapter. The click listener calls the owner directly, and the owner may want to confirm, persist or reject the choice first. The owner reports the selection back with the setter, which keeps a single source of truth.

The class header comment describes what `getView` does on every call. It needs to mention the selection marking and the fact that taps do not move the selection on their own, otherwise it becomes incomplete. The new members get javadoc in the same style as the rest of the file. The new import is `android.graphics.Typeface`, placed ahead of the `android.view` imports.

A test should pin down several things. The normalisation of negative values and of an item missing from the list to the sentinel. The range check in the selected-item getter, both for an index past the end and for one that becomes valid after the list grows. That `notifyDataSetChanged` is triggered only on an actual change. On the view side, an instrumented test should bind a selected position and then rebind the same recycled view for an unselected position. It should assert that the title is back to the captured normal typeface and the root is no longer activated. It should also check that a layout-declared font family is preserved in both states.

@@ -1,13 +1,17 @@
 /*
  * List adapter that shows each LanguageItem's title in a one-line row and forwards taps to an
  * OnLanguageSelectedListener. getView inflates the row and its binding only when no view is
- * recycled and keeps a ViewHolder in the root's tag. On every call it then sets the title and
- * attaches a fresh LanguageClickListener carrying that item and position. The click listener reads
+ * recycled and keeps a ViewHolder in the root's tag. On every call it then sets the title, marks
+ * the row as selected or not (bold title and activated root) against an optional selected
+ * position, and attaches a fresh LanguageClickListener carrying that item and position. Tapping a
+ * row does not move the selection by itself; the owner decides and reports it back through
+ * setSelectedPosition or setSelectedItem. The click listener reads
  * the adapter's listener field when tapped, so that field must be non-null by the time a row is
  * clicked.
  */
 package app.language;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
     /** 语言选择监听器对象 */
     public OnLanguageSelectedListener listener;
 
+    /** 表示没有选中任何语言时的位置值 */
+    public static final int NO_SELECTION = -1;
+
+    /** 当前选中语言项的位置，NO_SELECTION 表示未选中 */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * 适配器构造函数
      * 初始化适配器的数据源和监听器
@@ -63,6 +73,18 @@
     }
 
     /**
+     * 适配器构造函数，并指定初始选中的语言项
+     * @param items 语言项列表
+     * @param listener 语言选择监听器
+     * @param selectedPosition 初始选中项的位置，负数表示未选中
+     */
+    public LanguageAdapter(ArrayList<LanguageItem> items, OnLanguageSelectedListener listener, int selectedPosition) {
+        this(items, listener);
+        // Not attached to a list yet, so there is nothing to notify.
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
      * 获取列表项的数量
      * @return 语言项的总数
      */
@@ -89,6 +111,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置当前选中的语言项位置，并在变化时刷新列表
+     * 超出当前列表范围的位置会被保留，但不会高亮任何一行
+     * @param position 选中项的位置，负数表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的语言项位置
+     * @return 选中项的位置，未选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 按语言项设置当前选中项
+     * @param item 要选中的语言项，为 null 或不在列表中时取消选中
+     */
+    public void setSelectedItem(LanguageItem item) {
+        setSelectedPosition(item == null ? NO_SELECTION : items.indexOf(item));
+    }
+
+    /**
+     * 获取当前选中的语言项
+     * @return 选中的语言项，未选中或位置超出当前列表范围时为 null
+     */
+    public LanguageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * 判断指定位置是否为当前选中项
+     * @param position 项目位置
+     * @return 是选中项时返回 true
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     /**
@@ -126,6 +198,10 @@
         }
 
         holder.binding.nameTV.setText(item.title);
+        // Both states are written on every bind so a recycled row never keeps an old highlight.
+        boolean selected = isSelected(position);
+        holder.binding.nameTV.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rootView.setActivated(selected);
         // A new listener is attached on every bind, so a recycled row reports its current item and
         // position, not those of its earlier use.
         holder.binding.rootView.setOnClickListener(new LanguageClickListener(this, item, position));
@@ -142,15 +218,18 @@
         public View rootView;
         /** 数据绑定对象，用于访问列表项中的视图组件 */
         public CaptionBinding binding;
+        /** 标题在布局中声明的原始字体，用于在非选中状态下恢复 */
+        public Typeface normalTypeface;
 
         /**
          * ViewHolder构造函数
-         * 初始化根视图和数据绑定对象
+         * 初始化根视图和数据绑定对象，并记录标题的原始字体
          * @param binding 数据绑定对象
          */
         public ViewHolder(CaptionBinding binding) {
             this.rootView = binding.rootView;
             this.binding = binding;
+            this.normalTypeface = binding.nameTV.getTypeface();
         }
     }
 }
